A converter built on AbstractLogicalTimeConverter can handle exactly one RTI time type and one interval type. Everything else always goes to the generic DEFAULT wrapping. That means one bridge cannot give dedicated wrappers to more than one concrete time representation, such as two different double-based time classes. Any second type silently degrades to the generic wrapper. Subclasses should be able to name the converter that receives the values they do not handle, so converters can be chained. Existing subclasses must keep their current behaviour and keep falling back to DEFAULT.

Today AbstractLogicalTimeConverter dispatches on `timeType.isInstance(time)` and `intervalType.isInstance(interval)`. When the check succeeds, it casts and calls `wrapTimeValue` or `wrapIntervalValue`. When it fails, it calls `DEFAULT.wrapTime(time, timeFactory)` or `DEFAULT.wrapInterval(interval)`. DEFAULT is hard-coded in both places. So the only way to give two concrete time types their own wrappers is a hand-written LogicalTimeConverter that repeats the instanceof-and-cast logic. The abstract class exists to avoid exactly that.

The program already builds several of these converters for different concrete types, one for LogicalTimeDouble and another for LogicalTimeDouble64. Each is a self-contained island that ends in DEFAULT. If a bridge has to accept both, nothing lets one of them pass on to the other.

I want the fallback to be a constructor argument. The existing two-argument constructor delegates with DEFAULT, so every current subclass, including the raw-typed anonymous ones, still compiles and behaves exactly as it does now. A new three-argument constructor takes the fallback converter and stores it in a final field. `wrapTime` and `wrapInterval` call that field instead of DEFAULT. Chaining then means passing an already built AbstractLogicalTimeConverter as the fallback of the next one.

I considered a separate composite class that holds a list of converters and asks each whether it handles a value. That needs a new query method on every converter and a second dispatch mechanism next to isInstance. Putting the fallback into the existing class reuses the dispatch that is already there and needs no change to the interface. Implementers of LogicalTimeConverter, such as the anonymous DEFAULT, are untouched.

Take a bridge whose first converter handles LogicalTimeDouble and is built with a second converter for LogicalTimeDouble64 as its fallback. Suppose it is given a LogicalTimeDouble64 time. Under the present lines the first converter's isInstance check fails, and the time goes to DEFAULT and comes back as a generic LogicalTimeImpl. Under the new lines it goes to the second converter, whose isInstance check passes, so its `wrapTimeValue` builds the dedicated wrapper. A LogicalTimeDouble given to the same bridge still stops at the first converter. A time of some third type passes through both and ends at DEFAULT as before.

Null needs care because the class comment promises that null comes back as null. isInstance is still false for null, so null now reaches the fallback rather than DEFAULT directly. For the DEFAULT fallback, or any chain of AbstractLogicalTimeConverters ending in DEFAULT, the result is still null. An arbitrary custom fallback could choose otherwise, so I reword the comment to say exactly that. The time factory also has to travel down the chain. The fallback call already receives `timeFactory`, so a later converter, and finally DEFAULT, still gets it. I update the inline comment, which currently says only DEFAULT passes it on. A null fallback would only fail later with a confusing NullPointerException on the first unhandled value, so the new constructor rejects it immediately with a NullPointerException naming "fallback". Cycles cannot arise from these constructors. The fallback must exist before the converter is built, and a subclass cannot pass `this` to its super constructor.

The header comment at the top also states that every unhandled value goes to DEFAULT, so it needs the same correction. No caller result changes: the callers only use the two-argument constructor and the two interface methods.

A test should chain two converters over different time and interval types. It should check that each type reaches its own `wrapTimeValue` or `wrapIntervalValue`. An unrelated type should get DEFAULT's LogicalTimeImpl built with the given factory, and null should still give null. The test should also confirm that a converter built with the two-argument constructor behaves as today, and that passing a null fallback throws at construction.

@@ -2,7 +2,9 @@
  * Turns HLA 1.3 logical times and intervals into API values. DEFAULT wraps any non-null value in
  * the generic LogicalTimeImpl or LogicalTimeIntervalImpl and maps null to null.
  * AbstractLogicalTimeConverter lets a subclass handle one concrete RTI time type and one interval
- * type itself. It hands every other value, null included, to DEFAULT.
+ * type itself. It hands every other value, null included, to a fallback converter, which is
+ * DEFAULT unless the subclass names another one. Naming another AbstractLogicalTimeConverter as
+ * the fallback chains converters, so one converter can serve several concrete time types.
  */
 package se.zalvivex.ral.impl.rti;
 
@@ -33,27 +35,49 @@
 
     /**
      * Dispatch relies on isInstance, which is false for null. A null time or interval therefore
-     * always reaches DEFAULT and comes back as null, never reaching wrapTimeValue or
-     * wrapIntervalValue.
+     * always reaches the fallback converter, never wrapTimeValue or wrapIntervalValue. With the
+     * DEFAULT fallback, or a chain of AbstractLogicalTimeConverters that ends in DEFAULT, it comes
+     * back as null.
+     *
+     * The fallback is fixed at construction and must already exist, so a chain built from these
+     * constructors can never loop back on itself.
      */
     abstract class AbstractLogicalTimeConverter<T extends hla.rti.LogicalTime, I extends hla.rti.LogicalTimeInterval> implements LogicalTimeConverter {
 
         private final Class<T> timeType;
         private final Class<I> intervalType;
+        private final LogicalTimeConverter fallback;
 
+        /**
+         * Creates a converter that hands every time and interval it does not handle itself to
+         * DEFAULT.
+         */
         protected AbstractLogicalTimeConverter(final Class<T> timeType, final Class<I> intervalType) {
+            this(timeType, intervalType, DEFAULT);
+        }
+
+        /**
+         * Creates a converter that hands every time and interval it does not handle itself to the
+         * given fallback instead of DEFAULT.
+         */
+        protected AbstractLogicalTimeConverter(final Class<T> timeType, final Class<I> intervalType,
+                final LogicalTimeConverter fallback) {
+            if (fallback == null) {
+                throw new NullPointerException("fallback");
+            }
             this.timeType = timeType;
             this.intervalType = intervalType;
+            this.fallback = fallback;
         }
 
         @Override
         public LogicalTime wrapTime(final hla.rti.LogicalTime time, final LogicalTimeFactory timeFactory) {
-            // The time factory is not given to wrapTimeValue; only the DEFAULT fallback passes it
-            // on.
+            // The time factory is not given to wrapTimeValue; only the fallback receives it, so a
+            // chained converter further down, and finally DEFAULT, still gets the factory.
             if (timeType.isInstance(time)) {
                 return wrapTimeValue(timeType.cast(time));
             }
-            return DEFAULT.wrapTime(time, timeFactory);
+            return fallback.wrapTime(time, timeFactory);
         }
 
         @Override
@@ -61,7 +85,7 @@
             if (intervalType.isInstance(interval)) {
                 return wrapIntervalValue(intervalType.cast(interval));
             }
-            return DEFAULT.wrapInterval(interval);
+            return fallback.wrapInterval(interval);
         }
 
         protected abstract LogicalTime wrapTimeValue(T time);
